Switching network logging on or off only affects clients fetched after the switch. Code that already holds a client from the provider goes on logging, or not logging, as it did when that client was built, so the switch looks broken for long-lived holders. Each switch also throws the cached client away for no other reason.

Toggling should take effect on the next request of every client the provider has handed out. getHttpClient should return the same client before and after a toggle. The toggle's return value, its log message, interceptor order and SSL changes stay as they are.

Today the logging state is fixed when a client is built. buildHttpClient checks the boolean networkLogging once, and only if it is true does it add a new LoggingInterceptor to the builder. An OkHttpClient does not change after build(), so whatever was decided then holds for the rest of that client's life. toggleNetworkLogging flips the boolean and sets httpClient to null, which means the new state can only be seen by someone who calls getHttpClient again.

That is a poor fit for a switch people flip while the program runs. Anyone who fetched the client once and stored it, which service classes built around an HTTP client commonly do, never notices. The return value and the log line both say logging is enabled, yet requests through the stored client produce nothing. The opposite direction is worse in practice: a holder that fetched its client while logging was on keeps logging after the provider has announced it is disabled.

Take a concrete sequence. A caller gets client A while networkLogging is false, then someone calls toggleNetworkLogging, which returns true. Under the present lines, a request through A is not logged, because A was built without the interceptor, and the next getHttpClient returns a different client B that does log. Toggle again, the method returns false, and B still logs every request its holder sends. With the new lines A is the only client in the story: its first request is silent, the one after the first toggle is logged, the one after the second toggle is silent again, and getHttpClient returns A throughout.

The second cost is the discarded client itself. The builder chain starts from a fresh OkHttpClient.Builder, and as far as I can tell from the lines around it no connection pool is handed over, so by OkHttp's defaults a rebuilt client starts with an empty pool of its own. Flipping a diagnostic setting therefore changes connection reuse, which is awkward when the reason for turning logging on is to watch how the connection behaves. Nothing about logging requires that.

So I want the decision to move from build time to request time. The provider owns one interceptor object that wraps a LoggingInterceptor and carries an on/off flag. Every client gets that object, always. When a request arrives it either hands the chain to the LoggingInterceptor or calls chain.proceed with the untouched request. Toggling flips the flag and leaves httpClient alone.

I considered keeping the rebuild and telling callers to fetch the client for each request. That puts the burden on every caller and does nothing for clients derived through newBuilder(), which copy the interceptor list at that moment. With a shared switch object those derived clients carry the same reference and follow the toggle too. Another option was to have the wrapper read the provider's own boolean through an inner class. That works, but each client would then keep a reference to the whole provider. A static nested class with its own flag is smaller and keeps the state next to the code that reads it.

One object per provider, instead of one per build, matters because of SSL changes. The class comment says that changing the SSL factory or verifier drops the cached client, so over time a provider can have produced several clients that are still in use. If each build made its own switch, a toggle would reach only the latest. Holding it in a final field means a client from before an SSL change obeys the toggle just like the current one. SSL changes themselves still need a new client, and I leave that path alone.

Order in the chain has to stay put. The subclass hook addInterceptors runs first and the logging interceptor is appended afterwards, so it is called later and sees requests as the subclass interceptors have left them. AuthenticatedHttpClientProvider overrides that hook, so this is not theoretical. I keep the same two steps in the same order and only remove the condition. If a subclass interceptor calls proceed a second time, for example to retry, the switch is consulted again for that attempt, which seems right to me.

Threading needs a little care. Until now the header comment could claim that all settings are read and written under the provider's lock. The flag will be read on whichever thread runs a request, and taking the lock there would be needless contention, so it becomes volatile. The flip is a read followed by a write, so it stays inside the synchronized toggleNetworkLogging and two concurrent toggles cannot lose one another. The interceptor reads the flag once on entry, so a request that began with logging on is logged to its end even if the switch moves meanwhile.

LoggingInterceptor is now constructed along with the provider even if logging is never enabled, and one instance serves all of the provider's clients. An interceptor attached to a client already has to cope with concurrent calls, so sharing is probably harmless, but it should be checked that its constructor does nothing expensive and that it keeps no state tied to a single client. With logging off, the extra cost per request is one volatile read and one more step in the chain. Code that inspects interceptors() on a client will find the entry present even while logging is off.

Several comments become false and must follow: the header paragraph about what drops the client and about locking, the class description saying the interceptor is there only when logging is on, and the remark in getHttpClient that toggleNetworkLogging resets the cache. The log text and the returned boolean keep their meaning: the first toggle still returns true and reports "Network logging enabled".

A test should pin the behaviour a holder sees. Fetch a client, toggle, and assert that getHttpClient returns the same instance and that toggling returned true, then false on the second call. With a small subclass of the provider and a local server, a request through the held client should be logged only between the two toggles, and its response should reach the caller unchanged either way. A further case would set a custom SSL factory between fetching and toggling, and check that both the older and the newer client follow the switch.

@@ -1,27 +1,33 @@
 /*
  * Builds one OkHttpClient on first use and keeps it until a setting that shapes it changes.
- * Changing the SSL factory or verifier, or toggling logging, drops the cached client, so the next
- * getHttpClient builds a new one with the new settings. Subclasses add their interceptors through
- * addInterceptors, which runs before the logging interceptor is added, so that one comes later in
- * OkHttp's chain. The cached client and the settings it is built from are read and written only
- * under the provider's lock.
+ * Changing the SSL factory or verifier drops the cached client, so the next getHttpClient builds a
+ * new one with the new settings. Toggling logging keeps the client: every client carries the same
+ * logging switch, which is consulted for each request, so a toggle also reaches clients that were
+ * handed out earlier. Subclasses add their interceptors through addInterceptors, which runs before
+ * the logging interceptor is added, so that one comes later in OkHttp's chain. The cached client
+ * and the settings it is built from are read and written only under the provider's lock; the
+ * logging switch is flipped under that lock too, but read without it by the request threads.
  */
 package com.gallavio.sapisync.sapi;
 
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * Builds and keeps one OkHttpClient with the shared timeouts (in minutes), the given cookie jar and
- * the network logging interceptor when logging is on. Subclasses add their own interceptors.
+ * a network logging interceptor that can be switched on and off while the client is in use.
+ * Subclasses add their own interceptors.
  */
 public abstract class BaseHttpClientProvider implements HttpClientProvider {
 
@@ -31,7 +37,8 @@
     private final CookieJar cookieJar;
     private SSLSocketFactory sslSocketFactory;
     private HostnameVerifier hostnameVerifier;
-    private boolean networkLogging = false;
+    // Shared by every client this provider builds, so one toggle reaches all of them.
+    private final SwitchableLoggingInterceptor networkLogging = new SwitchableLoggingInterceptor();
     private OkHttpClient httpClient;
 
     protected BaseHttpClientProvider(Configuration configuration, CookieJar cookieJar) {
@@ -41,8 +48,7 @@
 
     @Override
     public synchronized OkHttpClient getHttpClient() {
-        // Null on first use and again after addCustomSSLSocketFactory or toggleNetworkLogging has
-        // reset it.
+        // Null on first use and again after addCustomSSLSocketFactory has reset it.
         if (httpClient == null) {
             httpClient = buildHttpClient();
         }
@@ -56,11 +62,10 @@
                 .readTimeout(COMMON_READ_TIMEOUT, TimeUnit.MINUTES)
                 .cookieJar(cookieJar);
         // Subclass interceptors are added first, so they run before the logging interceptor in the
-        // chain.
+        // chain. The logging interceptor is always installed and decides for each request whether
+        // to log.
         addInterceptors(builder);
-        if (networkLogging) {
-            builder.addInterceptor(new LoggingInterceptor());
-        }
+        builder.addInterceptor(networkLogging);
         // Without a custom factory or verifier, OkHttp keeps its default SSL settings and hostname
         // checks.
         if (sslSocketFactory != null) {
@@ -102,11 +107,38 @@
 
     @Override
     public synchronized boolean toggleNetworkLogging() {
-        networkLogging = !networkLogging;
-        // Forces a rebuild so the next client is built with or without the logging interceptor;
-        // the returned value is the new state.
-        httpClient = null;
-        Log.info(TAG_LOG, "Network logging " + (networkLogging ? "enabled" : "disabled"));
-        return networkLogging;
+        // No rebuild needed: the clients already built consult the same switch on their next
+        // request. The returned value is the new state.
+        boolean enabled = networkLogging.toggle();
+        Log.info(TAG_LOG, "Network logging " + (enabled ? "enabled" : "disabled"));
+        return enabled;
+    }
+
+    /**
+     * Logs through a LoggingInterceptor while switched on and passes requests straight on while
+     * switched off. It starts switched off.
+     */
+    private static class SwitchableLoggingInterceptor implements Interceptor {
+
+        private final Interceptor loggingInterceptor = new LoggingInterceptor();
+        // Volatile because request threads read it without holding the provider's lock.
+        private volatile boolean enabled = false;
+
+        /**
+         * Flips the switch and returns the new state. Call it only under the provider's lock.
+         */
+        boolean toggle() {
+            enabled = !enabled;
+            return enabled;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read once, so a request that starts with logging on is logged to its end.
+            if (enabled) {
+                return loggingInterceptor.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
     }
 }
